The bottle-feed form gets its times from the moment the fragment object was constructed, not from when the user actually uses it. The fragment can outlive its view, and the form can stay open a while. Then the form starts on an old time, and the picker stops at that old moment, so a feed that just happened cannot be chosen. The earliest selectable moment on January 1, 2000 also depends on the hour of construction. The form should start at the current time when its view appears, and the picker should always reach up to the present when it opens.

All three calendars, nowCalendar, startCalendar and endCalendar, are field initialisers. They are captured once, when the fragment object is constructed. onViewCreated builds the TimePickerView with setDate(nowCalendar) and setRangDate(startCalendar, endCalendar). initViews writes formatDateTime(nowCalendar.getTime()) into mTimeView. So both the starting time text and the latest selectable moment are frozen at construction time.

That is wrong in two ordinary situations. First, getInstance hands back a cached instance that is only cleared in onDestroy. A fragment whose view is torn down and rebuilt without onDestroy, for example when a host keeps it while dropping its view, runs onViewCreated again on stale calendars. Second, even on a fresh screen, a user who opens the form and records the feed some minutes later finds the picker capped at the moment the screen was built.

Here is a concrete case. Say the fragment is constructed at 08:00 and the user opens the picker at 08:40 to record a feed at 08:35. Today the time text shows the 08:00 moment, and endCalendar is 08:00, so 08:35 lies outside the range and cannot be picked. The user can only submit 08:00 or earlier. After the change, the picker opened at 08:40 has its upper bound at 08:40, so 08:35 is selectable. A view recreated at 08:40 also starts its text at 08:40.

There is a smaller flaw next to this. startCalendar.set(2000, 0, 1) changes only the date and keeps the time of day from construction. A fragment built at 15:30 therefore cannot offer anything before 15:30 on January 1, 2000. Setting hour, minute and second to zero as well, plus the milliseconds, makes the lower bound midnight, which is what the comment there means by "the earliest date".

The range of a TimePickerView is set through TimePickerBuilder.setRangDate, and the built view keeps whatever it was given. The file only ever configures the picker through the builder. So the clean way to keep the upper bound current is to build the picker when it is opened instead of once in onViewCreated. pickTime takes a fresh Calendar.getInstance() for endCalendar, builds the picker and shows it. It is a dialog built on a tap, so the cost is negligible. Refreshing only nowCalendar in onViewCreated would fix the starting text but not the cap. Building once and then mutating endCalendar in place would depend on whether the builder copies the Calendar, which I would rather not rely on. Assigning a new Calendar to endCalendar on each open avoids that question.

Rebuilding has one consequence I have to handle. A picker built once remembers what the user last chose, but a new picker opens on whatever setDate is given. So nowCalendar must follow the selection. onTimeSelect now calls nowCalendar.setTime(date) before updating mTimeView, and the next open starts on the chosen moment rather than jumping back. nowCalendar then means "the time this form will submit". onViewCreated resets it with Calendar.getInstance() each time the view is created, so the text that initViews writes reflects the view's creation and not the object's.

commit is untouched. It still sends mTimeView's text exactly as displayed, and with code "2" the volume still goes in the seventh argument, otherwise the eighth. The text and nowCalendar are always set together, both in onViewCreated plus initViews and in onTimeSelect, so they cannot drift apart. The pickerView field stays, reassigned on every open. The type array still turns off seconds, and the defaults for feedType and volume are unchanged.

As for edge cases, nowCalendar can never be later than a freshly taken endCalendar under a normal clock. It is either an earlier "now" or a date chosen inside an earlier range whose end was an earlier "now". If the device clock is moved backwards, the picker library presumably clamps an out-of-range initial date as it does today. Calling pickTime twice before a selection simply builds a second dialog, as tapping twice on a built picker would show it again today.

Several comments become false and need rewording. The header comment says onViewCreated builds the time picker. The field comment says all three calendars are taken at creation and the range ends at that moment. The initViews comment says the time text starts at the fragment's creation moment. The comment about the type array and the chosen date moves along with the builder into pickTime, and it gains a note that the choice also becomes the next starting point.

A test should pin down a few things. Recreating the view of a long-lived instance must write a time text that is not earlier than the recreation moment. After a selection reaches onTimeSelect, nowCalendar must equal that date and mTimeView must hold its formatted form. startCalendar must be exactly midnight on January 1, 2000 whatever the construction hour. The existing activity test that looks up the fragment's view should keep passing, since the view hierarchy does not change.

@@ -1,9 +1,11 @@
 /*
  * Records one bottle feed for a baby: the user picks a time, a volume from a wheel and one of two
  * feed codes, then submits them through BabyRecordPresenter. onCreateView binds the views and
- * creates the presenter. onViewCreated reads the baby id from the arguments, builds the time
- * picker and then calls initViews, which fills the wheel and wires the radio buttons. The
- * listeners only update the time text and the fields feedType and volume, and commit reads these
+ * creates the presenter. onViewCreated reads the baby id from the arguments, takes the current
+ * moment as the starting time and then calls initViews, which fills the wheel and wires the radio
+ * buttons. The time picker is built afresh each time it opens, so its range ends at that moment.
+ * The listeners only update the time text, the chosen time and the fields feedType and volume, and
+ * commit reads these
  * back when the button is pressed. The presenter answers through onData, which closes the host
  * activity, or through onError, which shows the message.
  */
@@ -65,9 +67,10 @@
     RadioButton radioSecond;
 
     /**
-     * All three calendars are taken when the fragment is created. The picker opens on that moment,
-     * endCalendar bounds the picker's range at that same moment, and onViewCreated moves
-     * startCalendar back to 2000.
+     * nowCalendar is the time the form will submit: onViewCreated resets it to the moment the view
+     * is created and the picker moves it to each chosen date. onViewCreated moves startCalendar back
+     * to the start of 2000, and endCalendar is reset to the current moment whenever the picker
+     * opens, so the range always reaches the present.
      */
     Calendar nowCalendar = Calendar.getInstance();
     Calendar startCalendar = Calendar.getInstance();
@@ -113,14 +116,30 @@
             babyId = args.getString("id");
         }
 
-        // Calendar months are zero-based, so this is January 1, 2000, the earliest date the picker
-        // offers. The time of day stays as it was taken at creation.
-        startCalendar.set(2000, 0, 1);
+        // The fragment object can outlive its view, so the starting time is taken again here
+        // rather than kept from when the fragment was constructed.
+        nowCalendar = Calendar.getInstance();
+
+        // Calendar months are zero-based, so this is midnight on January 1, 2000, the earliest
+        // moment the picker offers.
+        startCalendar.set(2000, 0, 1, 0, 0, 0);
+        startCalendar.set(Calendar.MILLISECOND, 0);
+
+        initViews();
+    }
+
+    @OnClick(R.id.ll_picktime)
+    public void pickTime() {
+        // The builder fixes the range when the picker is built, so a fresh picker is made on every
+        // open with its upper bound at the current moment. It opens on the time chosen so far.
+        endCalendar = Calendar.getInstance();
         // The type array turns on year, month, day, hour and minute and leaves out seconds. A
-        // chosen date replaces the time text, and commit sends that text exactly as shown.
+        // chosen date replaces the time text and becomes the starting point of the next open, and
+        // commit sends that text exactly as shown.
         pickerView = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                nowCalendar.setTime(date);
                 mTimeView.setText(formatDateTime(date));
             }
         })
@@ -128,12 +147,6 @@
                 .setDate(nowCalendar)
                 .setRangDate(startCalendar, endCalendar)
                 .build();
-
-        initViews();
-    }
-
-    @OnClick(R.id.ll_picktime)
-    public void pickTime() {
         pickerView.show();
     }
 
@@ -152,8 +165,8 @@
     }
 
     private void initViews() {
-        // The time text starts at the fragment's creation moment, so a submit without opening the
-        // picker records that time.
+        // The time text starts at the moment this view was created, so a submit without opening
+        // the picker records that time.
         mTimeView.setText(formatDateTime(nowCalendar.getTime()));
 
         // Builds 30 volume strings, 10 through 300 in steps of 10; i runs from 1 to 30, so i = 15
